The toolbar binding insists that four guidelines exist in the layout and refuses to bind without them, yet it hands none of them back. A screen that wants to shift its toolbar buttons, for example after hiding one, has to search the view tree again for something the binding has just found. Make the four guidelines available from a bound toolbar in the same way as the buttons and labels. A layout that lacks one must still fail as it does today, and code that already binds or constructs a toolbar binding must keep working unchanged.

The binding does half a job for the guidelines today. In bind, each of guidelineBtn3Left, guidelineBtn4Left, guidelineBtnHeartLeft and guidelineBtnL1eft is looked up, cast to Guideline and compared with null, and then the reference is dropped because the whole lookup sits inside the if condition. The comment above the first one says as much: they are checked only for presence and the binding has no field for them. So the class pays for the lookup and enforces the requirement, but the caller gains nothing from it.

That matters because a guideline is the natural handle for moving things in a ConstraintLayout at run time. The ids suggest that these four place the left edges of buttons and the heart, though the layout itself still has to be checked for which views are constrained to them. A screen that hides one action and wants the rest to close up would set a new position on a guideline, and at present it must call findViewById on the root with the raw id. That repeats work and steps outside the typed access the binding is there to give.

The fix I want is the plain one: four public final Guideline fields, filled by bind. I name them exactly after the view ids, including the oddly spelled guidelineBtnL1eft, because anyone coming from the layout will search for that id, and a tidier spelling in one place only would make the two harder to match. The class already imports Guideline for the casts, so no import is needed.

An alternative is a helper on the binding that moves the buttons itself, say by collapsing the gap when one is hidden. I decide against it. It would need to know how each guideline is positioned, whether by percentage or by an offset, and which button hangs on which guideline, and none of that belongs in a class whose work is to find views and hold them. Exposing the references leaves the policy with the screen that needs it.

Another option is to stop requiring the guidelines, since nobody receives them. That would change when bind fails, and a toolbar with a guideline missing would then bind quietly and probably lay out wrongly. The class comment promises a NullPointerException naming the first missing id, and I want that to hold for the guidelines just as before. So the order of the lookups stays, i is still set before each one, and the null checks remain nested in the same sequence.

The constructor needs more care. It is public and takes nine views. The callers I know of, such as FrameBinding and LocationActivity, go through bind, but whether anything constructs the binding directly still has to be checked, and widening the parameter list would break such code at compile time. I therefore keep the nine-argument form and let it delegate to a longer one that takes the four guidelines last. All the field assignments then live in one constructor, and the doubled btn6, btn7 and btnMenu fields are still filled from the same arguments whichever form is used.

The price is that a binding built through the shorter form has null in the guideline fields. I considered having that form look them up below rootView, but a constructor that stores what it is given should not start searching the tree, and a caller who passes loose views may have no guidelines at all. Null is honest there, provided it is written down, so both the fields and that constructor say so. After bind the fields are never null, since the object is only built inside all the checks.

Take a complete toolbar whose guidelineBtn4Left view is some Guideline g. Under the present lines the condition evaluates to true, g is forgotten, and the new binding offers no way to reach it. Under the new lines the local guidelineBtn4Left holds g, it is passed on after toolbarLayout, and binding.guidelineBtn4Left is that same g. Now take a toolbar with guidelineBtn3Left present and guidelineBtn4Left absent. Both before and after, i equals R.id.guidelineBtn4Left when the check fails, no binding is built, and that is the id to be named.

One subtle case is a view of another type under a guideline id. Today the cast runs before the null test, so the result is a ClassCastException rather than the missing-view error. Moving the cast into a local variable's initialiser keeps that order, so the existing remark about it stays true and I leave it in place. The comment about presence only, and the line in the class description saying the guidelines are not stored, both become false and have to be reworded.

A test should inflate or assemble a complete toolbar, bind it, and assert that each of the four fields is the same instance as the view found under its own id; that catches two guidelines being swapped in the long argument list, which the compiler cannot notice because all four share a type. A second case should leave out one guideline and expect the same NullPointerException as now. A third should call the nine-argument constructor and check that the guideline fields are null while shareButton and btn6 still point at the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds a toolbar layout: a ConstraintLayout root with back, share, save and menu buttons, a
  * filter label, a heart icon, a title and an inner toolbar layout. bind looks up each child in a
- * fixed order and also requires four guidelines to be present without storing them. It builds the
+ * fixed order, four guidelines among them, and keeps a reference to each. It builds the
  * binding only when every lookup succeeds; otherwise it throws a NullPointerException naming the
  * first missing id. The share, save and menu buttons are each stored under two field names.
  * FrameBinding.inflate uses bind for the zoomable preview's toolbar.
@@ -46,10 +46,19 @@
      * An inner layout found by id below the root, distinct from rootView.
      */
     public final ConstraintLayout toolbarLayout;
+    /**
+     * The four guidelines under their view ids, so a screen can move them without a second lookup.
+     * Never null after bind; null when the constructor without guidelines was used.
+     */
+    public final Guideline guidelineBtn3Left;
+    public final Guideline guidelineBtn4Left;
+    public final Guideline guidelineBtnHeartLeft;
+    public final Guideline guidelineBtnL1eft;
 
     /**
      * Arguments are stored as given. shareButton, saveButton and menuButton each fill two fields,
-     * so each pair always points at the same view.
+     * so each pair always points at the same view. The guideline fields are left null; bind uses
+     * the constructor below, which fills them.
      */
     public ToolbarBinding(ConstraintLayout rootView,
                    ImageView backButton,
@@ -60,6 +69,26 @@
                    ImageView heartIcon,
                    TextView titleText,
                    ConstraintLayout toolbarLayout) {
+        this(rootView, backButton, shareButton, saveButton, menuButton, filterText, heartIcon,
+                titleText, toolbarLayout, null, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and also stores the four guidelines as given.
+     */
+    public ToolbarBinding(ConstraintLayout rootView,
+                   ImageView backButton,
+                   ImageView shareButton,
+                   ImageView saveButton,
+                   ImageView menuButton,
+                   TextView filterText,
+                   ImageView heartIcon,
+                   TextView titleText,
+                   ConstraintLayout toolbarLayout,
+                   Guideline guidelineBtn3Left,
+                   Guideline guidelineBtn4Left,
+                   Guideline guidelineBtnHeartLeft,
+                   Guideline guidelineBtnL1eft) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.shareButton = shareButton;
@@ -72,6 +101,10 @@
         this.heartIcon = heartIcon;
         this.titleText = titleText;
         this.toolbarLayout = toolbarLayout;
+        this.guidelineBtn3Left = guidelineBtn3Left;
+        this.guidelineBtn4Left = guidelineBtn4Left;
+        this.guidelineBtnHeartLeft = guidelineBtnHeartLeft;
+        this.guidelineBtnL1eft = guidelineBtnL1eft;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -100,20 +133,23 @@
                         i = R.id.filter;
                         TextView filterText = (TextView) ViewBindings.findChildViewById(view, i);
                         if (filterText != null) {
-                            // The four guidelines are checked only for presence, so a missing one
-                            // fails bind as a missing view even though the binding has no field
-                            // for it.
+                            // The four guidelines are required like every other child, so a
+                            // missing one fails bind as a missing view.
                             i = R.id.guidelineBtn3Left;
                             // The Guideline cast runs before the null test, so a view of another
                             // type under this id throws ClassCastException instead of the
                             // missing-view error.
-                            if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
+                            Guideline guidelineBtn3Left = (Guideline) ViewBindings.findChildViewById(view, i);
+                            if (guidelineBtn3Left != null) {
                                 i = R.id.guidelineBtn4Left;
-                                if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
+                                Guideline guidelineBtn4Left = (Guideline) ViewBindings.findChildViewById(view, i);
+                                if (guidelineBtn4Left != null) {
                                     i = R.id.guidelineBtnHeartLeft;
-                                    if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
+                                    Guideline guidelineBtnHeartLeft = (Guideline) ViewBindings.findChildViewById(view, i);
+                                    if (guidelineBtnHeartLeft != null) {
                                         i = R.id.guidelineBtnL1eft;
-                                        if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
+                                        Guideline guidelineBtnL1eft = (Guideline) ViewBindings.findChildViewById(view, i);
+                                        if (guidelineBtnL1eft != null) {
                                             i = R.id.heartIcon;
                                             ImageView heartIcon = (ImageView) ViewBindings.findChildViewById(view, i);
                                             if (heartIcon != null) {
@@ -138,7 +174,11 @@
                                                                 filterText,
                                                                 heartIcon,
                                                                 titleText,
-                                                                toolbarLayout);
+                                                                toolbarLayout,
+                                                                guidelineBtn3Left,
+                                                                guidelineBtn4Left,
+                                                                guidelineBtnHeartLeft,
+                                                                guidelineBtnL1eft);
                                                     }
                                                 }
                                             }
